The battle lane drawing repeats itself in ways that make it easy to break. The rule for whether a tile index is on the lane is written out separately for sprites and for damage labels, so the two can drift apart. The method that shows a damage label also mixes choosing the label's look with placing it, and repeats the same colour lookup for each kind of hit. Please simplify this so each rule lives in one place. Sprites, label text, sizes, colours and the handling of off-lane indexes must stay exactly as they are.

The lane has one rule about indexes: a Pokémon's map tile index counts only if it is at least 0 and below the size of the tiles list. Today that rule is spelled out twice, once inside the long skip condition in place and once as the first line of showDamageOverJitter. Both copies agree right now, so nothing is wrong on screen. The weakness is that nothing ties them together. If one changes, a sprite could be drawn on a tile where its damage label is refused, or the other way round.

The second awkward spot is the label itself. Between reading the window positions and building the layout parameters, showDamageOverJitter sets text, typeface and size, then walks a four-way chain for the colour. Three of those four branches are the same ContextCompat.getColor call with the same context and only a different resource. The actual decision, which kind of hit gets which colour, is buried in repeated call syntax in the middle of a method that is mainly about position and movement.

For the index rule I want a small private predicate, isOnLane, that both paths call. An alternative is a lookup that returns the tile or null, which would also absorb tiles.get. I decide against it because it merges two different situations: an index off the lane, and a null entry in the list. Today a null entry at a valid index fails loudly when a damage label is shown over it. A null-returning lookup would quietly skip it, and a refactor should not change that.

In place, once the index has passed, the tile is fetched twice, once to set the bitmap and once to set the scale. I hold it in a local instead. The order of the tests stays the same: isPlay, then isLose, then the index, and the bitmap is read only after all three pass. The comment explaining why the scale is set on every draw still holds, because setScaleX still runs right after setImageBitmap for every sprite placed.

For the label I split out two private methods. createDamageLabel builds the TextView with its text, bold face, size and colour, and hands it back unplaced. damageColor holds only the colour decision: a miss returns Color.GRAY straight away, and every other case picks a resource id and resolves it through a single getColor call. Leaving the positioning inside showDamageOverJitter is deliberate, since the offsets depend on the tile and the overlay, and the label's look depends on neither. Passing the three flags on as they are is a little plain, but an enum for hit kinds would have to represent a miss that is also critical, which the present flags already express.

That overlap is the case most likely to get lost. Take isMiss and isCritical both true. Under the present lines the size is 20, because setTextSize looks only at isCritical, and the colour is grey, because the miss branch comes first. Under the new lines createDamageLabel still picks 20 from isCritical, and damageColor returns Color.GRAY before it looks at the other flags. The outcome is identical. The existing remark about this moves into the comment on damageColor, where the order of the checks now lives.

Two more flag combinations are worth tracing. With isCritical and isGraze both true and isMiss false, the present chain stops at the critical branch and uses R.color.danger; the new one also tests critical before graze, so it resolves the same resource at size 20. With all three flags false, the present code falls through to R.color.text_light at size 15, and in the new code that resource is the starting value that neither check overrides.

The index edges come out the same too. Suppose the list holds ten tiles. Index -1 is refused today by the first comparison and index 10 by the second, while 0 and 9 pass. isOnLane is the exact negation of that condition, so it is true for 0 and 9 and false for -1 and 10, and both callers negate it before skipping or returning. The comment on the tiles field speaks of every index check below, which stops being accurate once there is a single check, so it should point at isOnLane instead.

Callers should notice nothing. Map hands its two lists of Pokémon to drawTiles and BattleActivity constructs the class; the constructor and the signatures of drawTiles and showDamageOverJitter all stay as they are, and everything new is private. The label is still created after the two window positions are read and still goes into the same layout parameters step, so its place in the sequence does not move either.

A test should pin the two rules that now have a single home. For the index, that means -1, 0, the last tile and one past it, for a sprite and for a label alike, expecting the same answer from both. For the label, it means checking colour and size together for a plain hit, a critical, a graze, a miss, and a miss flagged critical. These need real Android views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -30,8 +30,8 @@
 public class MapControler {
 
     /**
-     * Indexed by a Pokémon's map tile index, so its size is the bound every index check below
-     * uses.
+     * Indexed by a Pokémon's map tile index, so its size is the upper bound isOnLane checks
+     * against.
      */
     ArrayList<ImageView> tiles;
     FrameLayout overlayLabels;
@@ -63,12 +63,21 @@
             int i = pk.getMapTilesIndex();
             // A Pokémon not yet in play, already lost, or with an index such as -1 is skipped,
             // leaving its tile empty.
-            if (!pk.isPlay() || pk.isLose() || i < 0 || i >= tiles.size()) continue;
-            tiles.get(i).setImageBitmap(pk.getAnim_wlk_png());
+            if (!pk.isPlay() || pk.isLose() || !isOnLane(i)) continue;
+            ImageView tile = tiles.get(i);
+            tile.setImageBitmap(pk.getAnim_wlk_png());
             // The scale is set on every draw because a tile can hold a sprite of either side. A
             // tile last drawn with -1 would otherwise keep showing the next sprite mirrored.
-            tiles.get(i).setScaleX(scaleX);
+            tile.setScaleX(scaleX);
         }
+    }
+
+    /**
+     * The one index rule for sprites and damage labels alike: an index such as -1 (no position
+     * yet) or one past the last tile is not on the lane.
+     */
+    private boolean isOnLane(int tileIndex) {
+        return tileIndex >= 0 && tileIndex < tiles.size();
     }
 
     /**
@@ -76,7 +85,7 @@
      * are red and larger, grazes orange, misses grey.
      */
     public void showDamageOverJitter(int tileIndex, String text, int n, boolean isCritical, boolean isGraze, boolean isMiss) {
-        if (tileIndex < 0 || tileIndex >= tiles.size()) return;
+        if (!isOnLane(tileIndex)) return;
         ImageView tile = tiles.get(tileIndex);
 
         // Both positions are read in window coordinates, so their difference is the tile's offset
@@ -87,21 +96,7 @@
         tile.getLocationInWindow(tilePos);
         overlayLabels.getLocationInWindow(overlayPos);
 
-        TextView label = new TextView(context);
-        label.setText(text);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
-        label.setTextSize(isCritical ? 20 : 15);
-        // Miss is checked first, so a miss flagged critical is grey but still 20 sp, because the
-        // size comes from isCritical alone.
-        if (isMiss) {
-            label.setTextColor(Color.GRAY);
-        } else if (isCritical) {
-            label.setTextColor(ContextCompat.getColor(context, R.color.danger));
-        } else if (isGraze) {
-            label.setTextColor(ContextCompat.getColor(context, R.color.warning));
-        } else {
-            label.setTextColor(ContextCompat.getColor(context, R.color.text_light));
-        }
+        TextView label = createDamageLabel(text, isCritical, isGraze, isMiss);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = tilePos[0] - overlayPos[0];
         lp.topMargin = tilePos[1] - overlayPos[1];
@@ -115,6 +110,33 @@
                 .setDuration(700)
                 .withEndAction(() -> overlayLabels.removeView(label))
                 .start());
+    }
+
+    /**
+     * Builds the label without placing it: bold, 20 sp for a critical hit and 15 sp otherwise.
+     */
+    private TextView createDamageLabel(String text, boolean isCritical, boolean isGraze, boolean isMiss) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextSize(isCritical ? 20 : 15);
+        label.setTextColor(damageColor(isCritical, isGraze, isMiss));
+        return label;
+    }
+
+    /**
+     * Miss is checked first, so a miss flagged critical is grey but still 20 sp, because the size
+     * comes from isCritical alone.
+     */
+    private int damageColor(boolean isCritical, boolean isGraze, boolean isMiss) {
+        if (isMiss) return Color.GRAY;
+        int colorId = R.color.text_light;
+        if (isCritical) {
+            colorId = R.color.danger;
+        } else if (isGraze) {
+            colorId = R.color.warning;
+        }
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
